Searching with an empty or spaces-only term puts a blank entry at the front of the search history. It then appears as a chip with no text and takes one of the limited history slots. Blank terms should not be remembered, and blank entries already saved on a device should stop appearing. The search itself should still open the results as it does now, and ordinary terms should keep their order.

Every way of starting a search ends in toSearchAct, which hands its term to updateHistoryData, redraws the chips and starts the result screen. updateHistoryData reads the stored list and goes straight to moving the key to the front, without asking whether the key holds any text. An empty key is therefore treated like any other new term. showHistory reads the same stored list and rebuilds flowlayoutHistory from it, so the blank entry comes back as a chip with nothing on it. Tapping that chip probably just repeats the blank search.

With a history of [b, a] and an empty key, the present code stores ["", b, a]. The history holds at most 30 entries, so on a full list the blank one also costs the user their oldest real term. With the new check, the same call returns before anything is read or written and the stored history stays [b, a]. A key of three spaces gets the same treatment, because the check trims before measuring the length. A key such as d still gives [d, b, a].

I could instead refuse blank terms in toSearchAct, but that would also stop the result screen from opening, which is a different behaviour and may be something users rely on to browse. The flaw is only in what gets remembered, so the check belongs in updateHistoryData. The term is also not rewritten: a key with text and a leading space is stored exactly as it arrives, since trimming it here could change which entries count as duplicates.

Stopping new blanks is not enough, because a device may already hold one. Both showHistory and updateHistoryData therefore read through getHistoryList, which drops blank entries after loading. A stored ["", b, a] is displayed as b and a, and the next real search for d saves [d, b, a], where today it would save [d, "", b, a]. Nothing is written merely by displaying the history, and the key and the list format stay the same. The loop runs from the end so that removing an entry does not shift the ones still to be checked. A null list passes through unchanged, so neither caller receives a different kind of result for it. If only blanks are stored, showHistory receives an empty list, which it probably already treats as having no history.

The tests should cover an empty key and a spaces-only key leaving the stored list untouched, a stored list with blanks at the front, in the middle and next to each other being shown without them, and a real key clearing those blanks from storage on its next save. One more should confirm that a repeated real term still moves to the front once, with the others in order. The summary comment at the top says that the term is moved to the front of the history, so it has to say that this holds for non-blank terms only.

@@ -3,7 +3,7 @@
  * SearchResultActivity with the chosen term. Typing asks SearchPresenter for suggestions, which
  * come back through showAutosuggest and show or hide the suggestion panel. Submitting from the
  * title bar, tapping a suggestion and tapping a history chip all end in toSearchAct. toSearchAct
- * logs an event, moves the term to the front of the stored history (one SPHelper key, at most 30
+ * logs an event, moves a non-blank term to the front of the history (one SPHelper key, at most 30
  * entries), redraws the chips and starts the result screen. searchText is the shared current term
  * these paths read and overwrite.
  */
@@ -198,7 +198,7 @@
             return;
         }
 
-        List<String> historyList = SPHelper.getStrListValue("search_history");
+        List<String> historyList = getHistoryList();
         flowlayoutHistory.removeAllViews();//清楚所有子view，否则重复往容器添加数据
         flowlayoutHistory.setHorizontalSpacing(DensityHelper.dip2px(this, 12));
         flowlayoutHistory.setVerticalSpacing(DensityHelper.dip2px(this, 12));
@@ -237,8 +237,33 @@
         }
     }
 
+    private boolean isBlankTerm(String term) {
+        return term == null || term.trim().length() == 0;
+    }
+
+    /**
+     * Reads the stored history without its blank entries, which older searches may have left there.
+     */
+    private List<String> getHistoryList() {
+        List<String> historyList = SPHelper.getStrListValue("search_history");
+        if (historyList != null) {
+            // Runs from the end so that a removal does not shift the entries still to be checked.
+            for (int i = historyList.size() - 1; i >= 0; i--) {
+                if (isBlankTerm(historyList.get(i))) {
+                    historyList.remove(i);
+                }
+            }
+        }
+        return historyList;
+    }
+
     private void updateHistoryData(String key) {
-        List<String> historyList = SPHelper.getStrListValue("search_history");
+        // A blank term can still be searched for, but it would only leave an empty chip behind.
+        if (isBlankTerm(key)) {
+            return;
+        }
+
+        List<String> historyList = getHistoryList();
         // Moves the key to the front without duplicates: history [b, a, c] with key a becomes [a,
         // b, c], and a new key d gives [d, b, a, c].
         if (historyList.contains(key)) {
